For a view in the unbounded task flow, the only way to check access today is the reporting check. It hands an AuthorizationException to the current view port whenever the page definition denies access. Task flows and activities each have a plain yes/no test alongside their reporting check, but views do not. Code that only wants to know whether a page may be shown, for example to decide whether to offer a link to it, cannot ask without triggering failure handling. Views should get a side-effect-free yes/no test that agrees with the reporting check. They should also get the same VIEW shortcut that task flows and activities already have.

The enforcer pairs most of its checks. For a TaskFlowId there is checkPermission, which reports a denial to the view port through handleFailure, and isAuthorized, which only returns a boolean. The same pairing exists for an ActivityId. The third entry point, checkPermission(TaskFlowId, View, OperationType), has no such partner. It acts only when authorizationRequired() is true, the task flow id is null and the view is non-null. It then calls internalCheckPermission with the page definition from getBindingContainerDef(view). That method first runs invalidateBindings and then, if internalIsAuthorized says no, calls handleFailure. A caller holding a View therefore has two bad options. It can report a failure it never meant to report, or it can reach for the ActivityId variant, which does not answer the same question.

The ActivityId path really is different. It looks the activity up in metadata, skips the check in "view-activity-only" mode for non-view activities, and falls back to activityId.getViewId() as the binding path when there is no metadata. The View path simply uses view.getPageName(). To get a consistent answer for a View, the test has to follow the View path exactly.

I plan to add isAuthorized(TaskFlowId, View, OperationType) right after the reporting View check, using the same guard. When authorizationRequired() is true, taskFlowId is null and view is non-null, it returns internalIsAuthorized(null, getBindingContainerDef(view), operation). Otherwise it returns true. internalIsAuthorized already returns true for a null definition and otherwise asks isViewAuthorized under the security timers. So for every input the new method returns false exactly when the reporting check would call handleFailure. The one exception is the invalidation side effect, discussed below. The arity differs from the existing two-argument isAuthorized overloads, so calls such as isAuthorized(taskFlowId, OperationType.VIEW) resolve as they do now.

Two examples show the effect. Take authorization enabled, a null task flow id, and a view whose page definition reports isViewAuthorized as false. checkPermission hands a new AuthorizationException to the current view port. Today there is no call that simply yields false, and after this work isAuthorized yields false with nothing reported. With a non-null task flow id such as OPEN and the same view, checkPermission does nothing, and the new isAuthorized returns true, because bounded flows are left to the task flow check. A null view, design time, or authorization turned off in the security context all give true as well.

I deliberately leave out invalidateBindings. Neither existing isAuthorized variant touches the SESSION_INVALIDATE_BINDINGCONTAINER_DEF flag; only the checkPermission paths consume it. A query that removed the one-shot flag would take the invalidation and region reset away from the enforcing check that follows. It would also turn an innocent probe into something that mutates session state. Keeping the test free of side effects matches the current split between testing and enforcing.

I am also adding checkRead(TaskFlowId, View), which forwards to checkPermission with OperationType.VIEW, the same way the two existing checkRead shortcuts do. The one-argument checkRead overloads keep their signatures, so existing calls with a TaskFlowId or an ActivityId still resolve to them. Every existing caller compiles and behaves as before. The change only adds methods, and no existing method body changes.

The comments need to follow along. The class Javadoc currently describes the class purely as passing exceptions to the view port, so it gets a sentence saying the isAuthorized methods answer the same questions for task flows, activities and views without reporting. The doc on the reporting View check gets a pointer to its non-reporting counterpart.

A test should pin several things. With a denying page definition, the new isAuthorized returns false and the view port receives nothing. With a granting one it returns true. A non-null task flow id or a null view yields true regardless of the page definition. After a call with the invalidation flag set, the flag is still present in session scope. Finally, checkRead with a view reports a denial exactly like checkPermission with OperationType.VIEW.

@@ -49,6 +49,10 @@
  * checks and passing an <code>AuthorizationException</code> to the current
  * view port in case of a failure. 
  * <p>
+ * The <code>isAuthorized</code> methods answer the same questions for task
+ * flows, activities and views without reporting anything to the view port,
+ * for callers that only need to test access.
+ * <p>
  * For use by framework code only.
  */
 public final class AuthorizationEnforcer 
@@ -155,6 +159,7 @@
   /**
    * Checks a view's page definition only when no task flow id is given and authorization is
    * required; a null view means nothing happens.
+   * Use isAuthorized(TaskFlowId, View, OperationType) to test the same without reporting a failure.
    */
   public static void checkPermission(TaskFlowId taskFlowId, 
                                      View view, 
@@ -163,6 +168,30 @@
     {
       internalCheckPermission(null, getBindingContainerDef(view), operation);
     }
+  }
+
+  /**
+   * Tests that the subject represented by the security context is allowed to 
+   * perform the requested operation on the page definition of the specified
+   * view, without handing anything to the view port. Only a null task flow id
+   * together with a non-null view is checked, as in the reporting check; all
+   * other cases are authorized. Bindings are not invalidated by this test.
+   * @param taskFlowId The identifier of the owning task flow, or null for the unbounded task flow.
+   * @param view The view being requested.
+   * @param operation The requested operation.
+   * @return true, if authorization is granted, false otherwise.
+   */
+  public static boolean isAuthorized(TaskFlowId taskFlowId, 
+                                     View view, 
+                                     OperationType operation)
+  {
+    // return true if no authorization is required, for bounded flows and for a null view:
+    if (authorizationRequired() && taskFlowId == null && view != null) 
+    {
+      // A view without a page definition is reported as authorized by internalIsAuthorized.
+      return internalIsAuthorized(null, getBindingContainerDef(view), operation);
+    }
+    return true;
   }
 
   /**
@@ -450,6 +479,15 @@
   public static void checkRead(ActivityId activityId)
   {
     checkPermission(activityId, OperationType.VIEW);
+  }
+
+  /**
+   * A shortcut for a VIEW check on a view's page definition, using the same gating as
+   * checkPermission; failures go to the view port.
+   */
+  public static void checkRead(TaskFlowId taskFlowId, View view)
+  {
+    checkPermission(taskFlowId, view, OperationType.VIEW);
   }
 
   /**
